The full-width setting of the recipe list does not reliably decide how wide the cards are. Turning it on leaves cards already on screen at their old width until something else redraws the list. Turning it off never narrows a card that was stretched before, so reused cards stay wide next to fresh narrow ones. Every card should match the current setting, in both directions, and a changed setting should show at once. Setting the same value again should not redraw anything. Lists that never use full width must look as they do today.

The width of a card is decided in onBindViewHolder today. When isFullWidth is true, the method fetches the holder's binding, sets the width of the layout params of cardView and contentLayout to MATCH_PARENT and hands the params back to the views. When isFullWidth is false, that whole block is skipped and the method goes straight to fetching the model and calling holder.bind.

That asymmetry is the first fault. RecyclerView reuses its holders, and the layout params belong to the views inside a holder, so they outlive any single bind. A stretched card carries its stretched width into every later bind. There is no branch that puts the narrower width back, and nothing records what that width was.

The second fault is in the setters. setFullWidth and setFullWidthFlag only store the value. Nothing tells the RecyclerView that its cards are out of date, so a card on screen keeps its width until some other call happens to trigger a redraw. In the meantime, cards bound by scrolling already follow the new value, and the list shows both widths at once.

Take a card whose layout gives cardView a width of 480 pixels. With the setting on, the bind writes MATCH_PARENT, which is -1, over the 480. If setFullWidthFlag(false) follows and the same holder is bound again, the condition is false, nothing touches the params, and the width is still -1. A holder inflated after the switch has 480. Two neighbouring recipes then differ only because of the history of their holders.

The direct repair would be an else branch that restores the old width. For that I have to remember the inflated width of both views, either per holder or in the adapter, and write it back on every narrow bind. It works, but it adds state that exists only to undo an earlier write, and it makes lists that never use full width run new layout code on each bind. I do not want that for the home categories, whose adapter is created and filled without touching the setting.

RecyclerView already has a notion for cards that must not be exchanged for one another: the view type. If getItemViewType answers with one value for normal cards and another for full-width ones, a holder built for one width is never handed out for the other. No width has to be restored, because no card ever changes from wide to narrow. I keep 0 for the normal card, since that is what RecyclerView.Adapter returns by default, so a list without the setting asks for the same type as before.

With the type fixed for a holder's lifetime, the stretching belongs in onCreateViewHolder. It needs to happen once per card, and the freshly inflated binding is at hand there, so the lookup through DataBindingUtil.getBinding goes away. I stretch after the RecipeViewHolder is constructed, because today's stretching also comes after construction and I want the adapter to have the last word in the same order. The bind is left with fetching the model and passing it on.

There is one assumption in moving the work. At present a wide card is stretched again before every holder.bind. If RecipeViewHolder.bind changed the width for some recipes and not for others, stretching only at creation would let such a change linger. It probably only fills in the recipe's content, but that should be checked before this goes in. If bind sets a width every time, its value wins both now and afterwards.

The present block also reads the display metrics into swidth and never uses the result. Since stretching relies on MATCH_PARENT and not on a pixel count, that computation has no place in the new helper, and the imports of Resources and DisplayMetrics go with it. The separate null checks for cardView and contentLayout stay, so a layout that lacks one of them still gets the other stretched. Both views now go through one small method, which needs the View import.

For the setters, I let setFullWidth compare the new value with the stored one and call notifyDataSetChanged only on a difference. setFullWidthFlag passes through it, so the two cannot drift apart. A full notification is the right strength, because every item's view type changes at once. ChefDetailsFragment and RecipeFilterFragment both switch the setting on, each through a different setter, and probably do so during setup, where one additional notification does no harm.

Comparing first matters for repeated calls. A screen that sets true each time it is prepared would otherwise rebind all its cards for nothing. A changed value does bring the usual restriction of notifyDataSetChanged: it must not be called while the RecyclerView is computing a layout. Setting a display option from inside a bind would be odd, and I expect no caller to do so.

The field is a boxed Boolean, and I leave it that way. Passing null to setFullWidth is stored today and fails later, when the condition in onBindViewHolder unboxes it. Intrinsics.areEqual copes with null, so the setter still accepts it, and the failure moves to the unboxing in getItemViewType, which likewise runs only once there are items to show. Changing what null means is a separate question, so I only correct the comment that names the place.

Running the 480 pixel card through the new code, the normal type is created with its inflated width and keeps it. After setFullWidth(true), the list is notified, getItemViewType returns 1, and onCreateViewHolder builds a card whose cardView and contentLayout have width -1. After setFullWidthFlag(false), the type is 0 again, so the RecyclerView either takes a 480 pixel card from its pool or inflates one. The -1 card waits unused for the next time the setting is on.

A test should pin down both directions. It should fill the adapter, lay it out, switch the setting on and expect every visible card to have MATCH_PARENT on both views, then switch it off and expect the inflated widths again. An observer registered on the adapter should count one change for a new value and none for a repeated one, through either setter. Finally, an adapter whose setting is never touched should report view type 0 for its items, which guards the lists that do not use full width.

@@ -1,16 +1,16 @@
 /*
  * Shows recipe cards from an internal list that grows through addRecipes and shrinks through
  * clearRecipes or removeRecipe. Every change calls notifyDataSetChanged, except
- * clearRecipes(false). With the full-width flag set, each bind stretches the card and its content
- * layout to MATCH_PARENT before the holder draws the recipe. updateBookmark changes the bookmark
- * flag of a recipe in place, looking it up by id.
+ * clearRecipes(false). Full-width cards have a view type of their own and are stretched, together
+ * with their content layout, to MATCH_PARENT when they are created, so a card is never reused for
+ * the other width. Changing the full-width flag redraws the list. updateBookmark changes the
+ * bookmark flag of a recipe in place, looking it up by id.
  */
 package com.melmetra.fittr.listing.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,16 +31,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RecipeListAdapter extends RecyclerView.Adapter<RecipeViewHolder> {
-    /**
-     * Holds only the binding inflated most recently. onBindViewHolder looks up each holder's own
-     * binding instead.
+    /** Card that keeps the width from its layout. Same value as the default view type. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** Card that was stretched to the parent's width when it was created. */
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
+    /**
+     * Holds only the binding inflated most recently, so it says nothing about the card being
+     * bound.
      */
     private RatingCardBinding binding;
     private ArrayList<RecipeCellModel> recipes = new ArrayList();
     private Context context;
     /**
-     * This is a boxed Boolean. Passing null to setFullWidth would make the if in onBindViewHolder
-     * throw when it unboxes the value.
+     * This is a boxed Boolean. Passing null to setFullWidth would make getItemViewType throw when
+     * it unboxes the value.
      */
     private Boolean isFullWidth = false;
     /** Set once the last page of recipes has been added; paging from page 1 clears it. */
@@ -51,68 +56,59 @@
          binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.recipe_cell_layout, parent, false);
         context = parent.getContext();
-        return new RecipeViewHolder(binding);
+        RecipeViewHolder holder = new RecipeViewHolder(binding);
+        // The view type never changes for a holder, so stretching it once is enough.
+        if(viewType == VIEW_TYPE_FULL_WIDTH) {
+            stretchCard(binding);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position) {
-        if(isFullWidth  ) {
-            RatingCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            int swidth=0;
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    if (dm != null) {
-                        swidth = dm.widthPixels;
-                    }
-                }
-            }
-
-            // stretch the card and its content to the parent's width
-            ViewGroup.LayoutParams h;
-            ViewGroup.LayoutParams c;
-            // Each view is checked on its own, so a layout that lacks one of them still gets the
-            // other one stretched.
-            if(binding != null && binding.cardView != null) {
-                h = binding.cardView.getLayoutParams();
-            }
-            else {
-                h = null;
-            }
-            if(binding != null && binding.contentLayout != null){
-                c = binding.contentLayout.getLayoutParams();
-            }
-            else {
-                c = null;
-            }
-
-            if(h != null) {
-                h.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if(c != null) {
-                c.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // Setting the changed params again makes the view request a new layout with the new
-            // width.
-            if(binding != null && binding.cardView != null) {
-                binding.cardView.setLayoutParams(h);
-            }
-            if(binding != null && binding.contentLayout != null){
-                binding.contentLayout.setLayoutParams(c);
-            }
-        }
         RecipeCellModel model = recipes.get(position);
           // The holder receives the Context captured in onCreateViewHolder.
           holder.bind(context, model);
     }
 
+    /**
+     * Stretches the card and its content to the parent's width. Each view is checked on its own,
+     * so a layout that lacks one of them still gets the other one stretched.
+     */
+    private static void stretchCard(@NonNull RatingCardBinding cardBinding) {
+        if(cardBinding.cardView != null) {
+            stretchToParent(cardBinding.cardView);
+        }
+        if(cardBinding.contentLayout != null) {
+            stretchToParent(cardBinding.contentLayout);
+        }
+    }
+
+    private static void stretchToParent(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Setting the changed params again makes the view request a new layout with the new
+            // width.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A new value changes the view type of every item, so the whole list is redrawn. Setting the
+     * current value again does nothing.
+     */
     public void setFullWidth(Boolean fullWidth) {
+        if(Intrinsics.areEqual(isFullWidth, fullWidth)) {
+            return;
+        }
         isFullWidth = fullWidth;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /** Same as setFullWidth, for callers that hold a primitive value. */
     public void setFullWidthFlag(boolean b) {
-        isFullWidth = b;
+        setFullWidth(b);
     }
 
     /**
@@ -188,6 +184,15 @@
         }
     }
 
+    /**
+     * Keeps normal and full-width cards apart, so that the RecyclerView never reuses a stretched
+     * card where a normal one is wanted, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFullWidth ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
